The sync toggle on the settings screen looks usable even when no account has been chosen. Flipping it then stores a value but silently changes nothing, and the screen never says which account would be synced. When no account is stored, the toggle should be greyed out. When one is stored, the account name should appear under the toggle, so users know what they are switching.

Today the change listener reacts to the "sync" key by opening the separate "settings" file and reading "account". Only when that name is non-empty does it build a "com.google" Account and call ContentResolver.setSyncAutomatically with the new boolean. With an empty name the listener does nothing. The preference screen gives no hint of this: the toggle is built purely from R.xml.preferences and stays enabled whatever the account state is. It also shows whatever static summary the XML gives it, so the user cannot see which account is involved.

I want the screen to reflect the account state when it opens. Right after addPreferencesFromResource I look up "sync". If no account is stored, I disable the preference. If one is, I set its summary to the account name. Both the listener and this new setup need the same lookup in the "settings" file, so I move it into one small private method. That method returns the stored name, or an empty string when there is none, which keeps the emptiness rule in a single place. The listener keeps its exact behaviour: same authority string, same default of true, same check on length. It just reads the name through the helper. I use plain Preference rather than casting to CheckBoxPreference, because setEnabled and setSummary exist there. That also avoids assuming the XML widget type for "sync", which the share code does for its own keys. I guard against a null lookup, as the "weltator" and "share" blocks already do.

Two examples. Suppose the settings file has no "account". Today the toggle is enabled; flipping it writes the new boolean to the default preferences and setSyncAutomatically is never called. With the new code the toggle is disabled, so nothing misleading can happen. Now suppose "account" holds "fisher". Today the toggle shows its XML summary, and flipping it calls setSyncAutomatically for Account("fisher", "com.google"). With the new code the summary reads "fisher", and flipping it still makes the same call.

Edge cases: a disabled preference keeps its stored value, so nothing is lost if an account is chosen later. The state is read only in onCreate. If an account is picked while this screen stays open, the toggle updates the next time the screen is opened. That seems acceptable, because the account is probably chosen elsewhere in the app. The summary replaces the XML summary only when an account exists; with no account, the XML text stays as it is. No stored format or key changes, and the sync authority string is untouched.

A Robolectric test can start the activity twice, much as the drawer test already builds this activity. The first run has an empty "settings" file and should find "sync" disabled. The second run stores "account" = "fisher" first and should find "sync" enabled with summary "fisher".

@@ -35,9 +35,9 @@
 				
 				// The account name lives in a separate "settings" file, not the default
 				// preferences; an empty name means no account is chosen and sync is left alone.
-				SharedPreferences settingsPref = getSharedPreferences("settings", MODE_PRIVATE);
-				if (settingsPref.getString("account", "").length() > 0){
-					Account account = new Account(settingsPref.getString("account", ""), "com.google");
+				String accountName = getSyncAccountName();
+				if (accountName.length() > 0){
+					Account account = new Account(accountName, "com.google");
 			    	// The authority must match the diary provider's; a missing "sync" key counts
 			    	// as true.
 			    	ContentResolver.setSyncAutomatically(account, "com.GarteNo.FishDiary.provider.DiaryProvider", prefs.getBoolean("sync", true));
@@ -57,6 +57,19 @@
     	
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences);
+        
+        // Without a stored account the sync toggle would change nothing, so it is disabled;
+        // otherwise the account name is shown as its summary.
+        Preference syncPref = findPreference("sync");
+        if (syncPref != null) {
+        	String accountName = getSyncAccountName();
+        	if (accountName.length() > 0) {
+        		syncPref.setEnabled(true);
+        		syncPref.setSummary(accountName);
+        	} else {
+        		syncPref.setEnabled(false);
+        	}
+        }
         
         Preference mpFreshPref = findPreference("weltator");
         if (mpFreshPref != null) {
@@ -102,6 +115,15 @@
         
     }
 
+    /**
+     * Name of the account chosen for syncing, read from the separate "settings" file; an empty
+     * string means no account is chosen.
+     */
+    private String getSyncAccountName() {
+    	SharedPreferences settingsPref = getSharedPreferences("settings", MODE_PRIVATE);
+    	return settingsPref.getString("account", "");
+    }
+
     @Override
     protected void onDestroy() {
         // Mirrors the registration in onCreate so the listener stops receiving changes once the
